The years gauge only fades in. The band, the pointer and the big number appear at their final value straight away, so the chart looks static next to the other result views. Worse, the pointer is rotated once when the view first draws and is then reused, so it could never follow a value that changes between frames. When the chart is animated, the band should grow from zero, the pointer should turn with it and the number should count up, all ending exactly on the value while the fade runs. Views that are never animated must look as they do now.

Today startAnimation runs one nineoldandroids ObjectAnimator on "alpha", from 0 to 1 over 1500 ms with an AccelerateInterpolator. Nothing else moves. drawProgress takes its sweep directly from 230 * mYear / mMax. drawPointer computes its angle from the same expression, and the big number is df.format(mYear). Every frame of the fade therefore shows the finished gauge at a different opacity.

The pointer is the real obstacle. The first time drawPointer runs, it builds a Matrix with postRotate at the current angle. It decodes ic_bi_pointer, scales it to the 530 * scale square, and bakes the rotation into a new bitmap with createBitmap. The result is stored in draw and never rebuilt. Because the rotation also enlarges the bitmap, the draw call has to shift it up and left by dx = x * sin * cos to keep it centred. Any animation that changes the angle would have to create a new rotated bitmap on every frame. That means allocating and recycling a large bitmap sixty times a second, which is not acceptable. The cached rotated bitmap is exactly why the pointer cannot animate.

My plan is to keep only the scaled, upright bitmap in draw and to rotate the canvas instead. The square is drawn at (left - 20 * scale, top - 20 * scale) with side (2 * 245 + 2 * 20) * scale = 530 * scale, so its centre is left + 245 * scale horizontally and top + 245 * scale vertically. That point is the dial centre. Calling canvas.rotate(angle, originX + size / 2, originY + size / 2) between save and restore turns the pointer about the same point the old matrix used, which was (S/2, S/2) inside the bitmap. The old sin/cos growth and dx correction existed only because the rotated bitmap had larger bounds, so it is no longer needed. One scaled bitmap serves every angle, and the rotation costs nothing extra per frame. With createBitmap gone, Matrix is unused and its import goes.

The old createBitmap call passed filter = true, so the rotated pointer was smoothed. A canvas rotation uses the paint's filter flag instead, and emptyPaint is a bare new Paint(). I set setFilterBitmap(true) on it in initParams so the turned pointer stays as smooth as it is now. emptyPaint is only used for this drawBitmap, so nothing else is affected.

For the animated value I add one float, mSweepProgress, which is the share of mYear being shown. It starts at 1f. StableBiView constructs the view and never calls startAnimation, so it keeps drawing at 1 and shows the same gauge as today. A single private helper, currentDegree, returns 230 * mYear * mSweepProgress / mMax. Both drawProgress and drawPointer use it, so the band's moving end and the pointer can never drift apart. The number under the pointer becomes df.format(mYear * mSweepProgress) and counts up with them.

startAnimation keeps the existing alpha animator unchanged and adds a second ObjectAnimator on "sweepProgress", also from 0 to 1 over 1500 ms. The two run together through a nineoldandroids AnimatorSet with playTogether, which is already part of the library the file uses. The sweep gets a DecelerateInterpolator. Since the fade accelerates, the view is still faint while the pointer moves fastest, and the motion settles on the value as the view becomes fully opaque. I considered using a single animator with an update listener that sets both alpha and progress. That would force one curve on both. Keeping the fade's own animator also leaves its behaviour exactly as PromotionStableView gets it now.

nineoldandroids reaches properties by reflection on a public setter. I therefore add a public setSweepProgress(float) that clamps the value to 0..1 and calls invalidate, plus a matching getter. The clamp keeps a stray value, for example from a future interpolator that overshoots, from pushing the band past the full value. The setter and its getter are the only new things a caller could use, and the setter has to be public for the animator anyway.

The zero end needs care. The onDraw comment explains that progress is skipped for a value of 0 or less because a 0° sweep still draws both end lines. At the first frame of the animation, mSweepProgress is 0 and the sweep is 0° for any positive mYear, so the same artefact would flash. I extend the condition to mYear > 0 && mSweepProgress > 0 and adjust that comment. The pointer already clamps its angle at -20, and that clamp now also covers the early part of the sweep. Between 0° and 5° of sweep, -25 + degree is below -20, so the pointer waits at the start of the dial band until the band has passed it. The comment on the clamp says so.

Take a value of 12 on a full scale of 15. Today the sweep is 184°, the pointer angle is -25 + 184 = 159 and the text reads "12.0" from the first frame. With the animation, halfway through the sweep's progress (progress 0.5) the sweep is 230 * 12 * 0.5 / 15 = 92°, the pointer sits at 67° and the text reads "6.0". At progress 1 the values are 184°, 159 and "12.0" again, because mYear * 1f is exactly mYear. At progress 0 the band is skipped, the pointer sits at -20 and the text reads "0.0".

For a value of 0 the band is skipped at every progress. The pointer is clamped to -20 whatever the progress, and the text reads "0.0" throughout, as it does today. A negative value gives a negative product that formats as it does now once the sweep ends. The pointer clamp is unchanged for it.

The draw field's comment claimed the angle in the bitmap comes from mYear at the first draw. That is no longer true, so I rewrite it to say the bitmap is kept upright and turned by the canvas. The comment in drawProgress gains the note that its 230° and its 12-of-15 example refer to the finished sweep. The "#0.0" comment in drawPointer mentions the counting number. The L.i size logs stay. They now report the square scaled size rather than the enlarged rotated size, which is only diagnostic output.

drawHit and the caption text do not depend on mYear, so they are untouched. The caption shows at full text from the start and fades with the rest. The recycle logic for the decoded resource stays: only a scaled result that is a distinct object from its input allows the original to be recycled. Since draw is now the scaled bitmap itself, there is no intermediate left to recycle.

A test should pin down that after construction the progress is 1. Rendering must then match today's output for a value like 12 of 15: a 184° sweep, a pointer at 159 and "12.0". setSweepProgress(0.5f) should yield a 92° sweep and "6.0". setSweepProgress(0f) and a non-positive value should both skip drawProgress. Values outside 0..1 passed to the setter should clamp. It is also worth checking on a device that the pointer's pivot is the dial centre at several angles, for example -20, 45 and 159. The image should sit exactly where the old offset placement put it.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,11 +21,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obrodor.R;
 import com.obrodor.lib.C;
 import com.obrodor.lib.L;
 import com.obrodor.lib.utils.Tools;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.math.BigDecimal;
@@ -93,10 +94,15 @@
     private String mCompanyYear;
 
     /**
-     * Built, scaled and rotated on the first draw only, then reused, so the angle in it comes from
-     * mYear at that time.
+     * Built and scaled on the first draw only, then reused. It is kept upright; drawPointer turns
+     * the canvas about the dial centre instead, so the pointer can follow a changing angle.
      */
     private Bitmap draw = null;
+    /**
+     * Share of mYear shown, from 0 to 1. It stays 1 unless startAnimation runs, which sweeps it up
+     * from 0 so the band, pointer and number grow together.
+     */
+    private float mSweepProgress = 1f;
     private String yearSuffix;
     private String mHighlightName;
 
@@ -130,7 +136,8 @@
     }
 
     /**
-     * Fades the chart in over 1.5 s, as PromotionFinishView does.
+     * Fades the chart in over 1.5 s, as PromotionFinishView does, while the band, pointer and
+     * number sweep up from zero to the value over the same time.
      */
     public void startAnimation() {
         // Starts fully transparent; the accelerating interpolator puts most of the fade near its
@@ -138,20 +145,48 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
         animator.setDuration(1500);
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
+        // The sweep decelerates instead, so the pointer moves fastest while the view is still
+        // faint and settles on the value as it becomes fully visible.
+        ObjectAnimator sweep = ObjectAnimator.ofFloat(this, "sweepProgress", 0f, 1f);
+        sweep.setDuration(1500);
+        sweep.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animator, sweep);
+        set.start();
+    }
+
+    /**
+     * Sets the shown share of the value, clamped to 0..1, and redraws; public so the animator can
+     * reach it by name.
+     */
+    public void setSweepProgress(float progress) {
+        mSweepProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    public float getSweepProgress() {
+        return mSweepProgress;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         L.e("stable onDraw");
-        // The pointer covers the progress band and the text sits on top. Progress is skipped for 0
-        // or less, where a 0° sweep would still draw both end lines.
+        // The pointer covers the progress band and the text sits on top. Progress is skipped for a
+        // value of 0 or less and at the very start of the sweep, where a 0° sweep would still draw
+        // both end lines.
         drawableBiBack(canvas);
-        if (mYear > 0)
+        if (mYear > 0 && mSweepProgress > 0)
             drawProgress(canvas);
         drawPointer(canvas);
         drawHit(canvas);
+    }
+
+    /**
+     * The progress sweep in degrees: 230° at mMax, scaled by the share the sweep has reached.
+     */
+    private float currentDegree() {
+        return (float) (230 * mYear * mSweepProgress / mMax);
     }
 
     private void initParams() {
@@ -195,6 +230,9 @@
         smallText.setTypeface(Typeface.DEFAULT_BOLD);
 
         emptyPaint = new Paint();
+        // The pointer is turned by the canvas, so the paint does the smoothing the rotated copy
+        // used to get from createBitmap.
+        emptyPaint.setFilterBitmap(true);
         shadowPaint = new Paint();
         shadowPaint.setStyle(Paint.Style.STROKE);
         shadowPaint.setColor(0xFF15B053);
@@ -254,10 +292,10 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        // The sweep reaches 230° when mYear equals mMax and starts at -205, 5° past the dial band
-        // at each end. Example: 12 of 15 gives 184°, ending at 339°, 21° above horizontal on the
-        // right.
-        float degree = (float) (230 * mYear / mMax);
+        // The sweep reaches 230° when mYear equals mMax and the animation, if any, has finished; it
+        // starts at -205, 5° past the dial band at each end. Example: 12 of 15 gives 184° at the
+        // end of the sweep, ending at 339°, 21° above horizontal on the right, and 92° halfway.
+        float degree = currentDegree();
         canvas.drawArc(progressMiddle, -205, degree, false, progressPaint);
         canvas.drawArc(progressOut, -205, degree, false, bigRPaint);
         canvas.drawArc(progressIn, -205, degree, false, bigRPaint);
@@ -285,62 +323,46 @@
 
     private void drawPointer(Canvas canvas) {
 
-        Matrix matrix = new Matrix();
         // The same mapping as the progress sweep; it is clamped at -20, the dial band's own start,
-        // so a zero or negative value turns the pointer -20 rather than -25.
-        double angle = -25 + 230 * mYear / mMax;
+        // so a zero or negative value, or the first degrees of the sweep, turn the pointer -20
+        // rather than -25.
+        double angle = -25 + currentDegree();
         if (angle < -20)
             angle = -20;
 
+        // Side of progressOut's square, 530 * scale.
+        float size = (DEFAULT_BIG_R * 2 + DEFAULT_PADDING * 2) * scale;
         if (draw == null) {
 
-            // The bitmap is scaled to the 530 * scale square of progressOut and rotated;
-            // createBitmap with a rotating matrix returns a larger bitmap that holds the turned
-            // image.
-            matrix.postRotate((float) angle, (DEFAULT_BIG_R * 2 + DEFAULT_PADDING * 2) * scale / 2, (DEFAULT_BIG_R * 2 + DEFAULT_PADDING * 2) * scale / 2);
+            // The bitmap is scaled to the 530 * scale square of progressOut once and kept upright.
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_bi_pointer);
-            Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, (int) ((DEFAULT_BIG_R * 2 + DEFAULT_PADDING * 2) * scale), (int) ((DEFAULT_BIG_R * 2 + DEFAULT_PADDING * 2) * scale), true);
-            // A scaled or rotated result can be the same object as its input, so only a distinct
-            // intermediate is recycled.
-            if (scaledBmp != bmp) {
+            draw = Bitmap.createScaledBitmap(bmp, (int) size, (int) size, true);
+            // A scaled result can be the same object as its input, so only a distinct original is
+            // recycled.
+            if (draw != bmp) {
                 bmp.recycle();
-            }
-            draw = Bitmap.createBitmap(scaledBmp, 0, 0, scaledBmp.getWidth(), scaledBmp.getHeight(), matrix, true);
-            if (draw != scaledBmp) {
-                scaledBmp.recycle();
             }
         }
         L.i("width: " + draw.getWidth());
         L.i("height: " + draw.getHeight());
 
-        // Rotating a square of side S by θ grows it to S(|sinθ| + |cosθ|), which repeats every
-        // 90°, so only |angle| mod 90 matters.
-        double degree = angle;
-        if (degree < 0)
-            degree = Math.abs(degree);
-
-        while (degree >= 90) {
-            degree -= 90;
-        }
-
-        double radian = Math.toRadians(degree);
-        double sin = Math.sin(radian);
-        double cos = Math.cos(radian);
-
-        // S·sin·cos / (1 + sin + cos) equals (S(sin + cos) − S) / 2, since (sin + cos)² − 1 =
-        // 2·sin·cos: half the growth, so shifting up-left by dx keeps the pointer centred. At 45°
-        // dx is 0.207·S, about 110 px for S = 530.
-        float x = (float) ((DEFAULT_BIG_R * 2 + DEFAULT_PADDING * 2) * scale / (1 + sin + cos));
-        float dx = (float) (x * sin * cos);
-
-        canvas.drawBitmap(draw, left - DEFAULT_PADDING * scale - dx, top - DEFAULT_PADDING * scale - dx, emptyPaint);
+        // The square sits on progressOut, whose centre is the dial centre; turning the canvas about
+        // that point rotates the pointer in place, so no rotated copy, and no offset for its larger
+        // bounds, is needed on each frame.
+        float originX = left - DEFAULT_PADDING * scale;
+        float originY = top - DEFAULT_PADDING * scale;
+        canvas.save();
+        canvas.rotate((float) angle, originX + size / 2, originY + size / 2);
+        canvas.drawBitmap(draw, originX, originY, emptyPaint);
+        canvas.restore();
 
         //文字
         DecimalFormat df = new DecimalFormat("#0.0");
-        // "#0.0" keeps one decimal and a leading zero, so 12 shows as "12.0". The number is
-        // centred on its glyph bounds at baseline 500 * scale and the suffix starts at its advance
-        // edge, so the pair runs right of centre.
-        String yearText = df.format(mYear);
+        // "#0.0" keeps one decimal and a leading zero, so 12 shows as "12.0"; during the sweep the
+        // number counts up with the band and ends on mYear itself. The number is centred on its
+        // glyph bounds at baseline 500 * scale and the suffix starts at its advance edge, so the
+        // pair runs right of centre.
+        String yearText = df.format(mYear * mSweepProgress);
         Rect rY = new Rect();
         bigText.getTextBounds(yearText, 0, yearText.length(), rY);
         float length = bigText.measureText(yearText);
